The player's full screen mode is only a label today. Calling enterFullScreen reports mode 11 to the controller, but the picture stays inside its small container with the status bar showing. There is also no way to put the player into the tiny window mode that the controller already knows how to draw. Full screen should really fill the activity's screen and hide the status bar. A tiny window should float small in a corner above the page. Leaving either mode, or releasing the player, should put it back exactly where it was in the layout.

Right now the three window modes exist only as numbers. enterFullScreen, exitFullScreen and exitTinyWindow each call setMode, and setMode stores mMode and passes it to mController.setControllerState. The comment in enterFullScreen says plainly that the view's size is not changed. The activity checks isFullScreen and calls exitFullScreen, probably from its back handling, so the whole flow is wired up. It just does nothing on screen. The controller also has cases for MODE_TINY_WINDOW, yet nothing in the player can ever set that mode. exitTinyWindow guards a state that cannot be reached.

The cause is simply that nothing ever moves or resizes the view. A player laid out in a 200 px high box inside a scrolling page stays in that box after enterFullScreen. The controller switches to its full screen look, but the picture under it keeps its size, and the status bar still shows.

I want full screen to mean what it says. The player leaves its place in the layout, sits on the activity's content view (android.R.id.content) at MATCH_PARENT in both directions, and the window gets FLAG_FULLSCREEN so the status bar goes away. A tiny window moves the player onto the same content view at a small size, with gravity BOTTOM | END and a margin, so it floats over the page. Going back to normal, from either mode, takes the flag off and puts the player back into its original parent, at its original index, with its original layout params.

A different approach would be to leave the player where it is and grow its layout params to the screen size. That fails whenever an ancestor is smaller or scrolls, which is exactly the case a video inside a page is in. Moving the view to the top of the content view is the only way to be sure it covers everything. A separate dialog or window would mean a second window and focus handling, which is far more than this class needs.

I also considered forcing landscape with setRequestedOrientation. Without the matching configChanges entry in the manifest, rotating recreates the activity and throws away the player along with its state, and I would still have to check how the playing activity is declared. So orientation stays out of this. Only the layout and the status bar flag change.

To put the player back later, I keep three new fields: mHomeParent, mHomeIndex and mHomeParams. The home is recorded only the first time the player leaves, that is, only while mHomeParent is null. Going from a tiny window straight to full screen therefore keeps the real home and does not record the content view as home. A private moveToContent does the move. It finds the activity, takes the current parent, records the home if none is recorded, removes the player from that parent and adds it to the content view with the given params. A private returnHome clears the full screen flag, removes the player from wherever it currently is and re-adds it to mHomeParent. The index is clamped with Math.min to mHomeParent.getChildCount(), in case siblings were removed in the meantime. Then the home fields are cleared.

Finding the activity needs a small loop. It unwraps ContextWrapper through getBaseContext until it reaches an Activity, because the player may have been built with a themed or wrapped context. If no activity turns up, or the player has no ViewGroup parent yet, or the content view is missing, moveToContent leaves the view alone. The mode is still recorded and reported. That keeps the current behaviour for a player built in a plain context or never attached. A unit test with a bare context keeps seeing isNormal, and the mode flips exactly as before, just without any movement. In that case returnHome finds mHomeParent null, only clears a flag that may not even be set, and returns. setWindowFullScreen also does nothing without an activity.

The new public method enterTinyWindow is the only name callers must learn. The interface does not declare it, because the class implements the interface and has no such method today. It returns at once when already in a tiny window. Otherwise it drops the full screen flag, in case it is coming from full screen, and computes the size. The width is three fifths of the display width from getDisplayMetrics, and the height is that width times 9 / 16, in integer arithmetic. The margin is 16 dp, kept in a private constant and scaled by the display density. On a display 1080 px wide with density 3, this gives a 648 by 364 px window (648 * 9 / 16 = 364.5, truncated), set 48 px in from the bottom and end edges.

Order matters in every transition. The view moves first and setMode comes after it. When the controller receives setControllerState with the new mode, the layout it sits in already matches. The controller is a child of the player, so it moves along with it, and its full-size layout params keep it covering the player at either size.

release has to change as well. Today, if the mode is not normal, it calls setMode(MODE_NORMAL) and nothing else. Once modes really move the view, a release from full screen would report normal but leave the player stretched over the content view, with the status bar hidden. So release calls returnHome before setMode. I update its comment to say that the player goes back into place as well. The rest of release stays as it is: the position is reset to 0, mState is assigned directly and the controller gets reset.

exitFullScreen and exitTinyWindow keep their guards and only gain the returnHome call ahead of setMode. Their behaviour when the player is already in normal mode does not change. enterFullScreen keeps its check against MODE_FULL_SCREEN. Its comment no longer claims the size is untouched. It now says the player moves to the top of the content view at full size and the status bar is hidden.

A couple of edge cases. If the player's home parent is itself the content view, recording the home and then re-adding to the same content view still works. The player ends up last, so it draws on top, and returnHome puts it back at its old index. mHomeParams cannot be null when a home was recorded, because a view with a parent always has layout params. addView would reject null params, but that path is never reached. Removing and re-adding the view detaches and reattaches it from the window. The play state and the clock fields live in plain fields, so getCurrentPosition is not affected by the move.

The class comment gains one sentence: full screen and tiny window move the player onto the activity's content view, and normal puts it back. This keeps the description of the mode numbers honest.

A test should hold a player inside a container in an activity and call enterFullScreen. It should check that getParent is the content view, that the layout params are MATCH_PARENT and that the window has FLAG_FULLSCREEN. After exitFullScreen it should check that the original parent, index and params are back and that the flag is gone. The same round trip through enterTinyWindow should give the computed width and height with BOTTOM | END gravity. Going from a tiny window to full screen and then back to normal must still land in the original parent, not in the content view. release from either mode must restore the layout and leave isNormal true. A player built in a plain context must still only switch its mode.

@@ -1,13 +1,17 @@
 // Stand-in for the video engine (an RTSP/HLS decoder, a device): it takes the stream address, keeps the play state and shows the address where the picture would be; it decodes nothing.
 package cn.calnevel.cm.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
  * The player view a VideoPlayerController is drawn over. States and window modes are the numbers
  * the controller's setControllerState takes: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 buffering while playing, 6 buffering while paused, 7 completed; 10 normal, 11 full
- * screen, 12 tiny window. A stream has no known length, so the duration is 0.
+ * screen, 12 tiny window. A stream has no known length, so the duration is 0. Full screen and tiny
+ * window move the player onto the activity's content view; normal puts it back where it was.
  */
 public class VideoPlayer extends FrameLayout implements VideoPlayerControl {
 
@@ -33,6 +38,9 @@
     public static final int MODE_FULL_SCREEN = 11;
     public static final int MODE_TINY_WINDOW = 12;
 
+    /** Gap between a tiny window and the edges of the screen, in dp. */
+    private static final int TINY_WINDOW_MARGIN_DP = 16;
+
     /**
      * Fills the player and shows the stream address. It is added in the constructor before any
      * controller, so the FrameLayout draws the controller over it.
@@ -49,6 +57,13 @@
      */
     private long mPlayedBefore;
     private long mPlayingSince;
+    /**
+     * Where the player sat before it left for full screen or a tiny window: the parent, its
+     * position there and its layout params. mHomeParent is null while the player is in place.
+     */
+    private ViewGroup mHomeParent;
+    private int mHomeIndex;
+    private ViewGroup.LayoutParams mHomeParams;
 
     public VideoPlayer(@NonNull Context context) {
         super(context);
@@ -165,8 +180,10 @@
 
     @Override
     public void release() {
-        // The mode returns to normal first, and the change is reported through setMode.
+        // The player goes back into its own place and the mode returns to normal first; the
+        // change is reported through setMode.
         if (mMode != MODE_NORMAL) {
+            returnHome();
             setMode(MODE_NORMAL);
         }
         mPlayedBefore = 0;
@@ -235,9 +252,11 @@
 
     @Override
     public void enterFullScreen() {
-        // A tiny window switches straight to full screen. Modes are only recorded and reported;
-        // this view's size is not changed here.
+        // A tiny window switches straight to full screen: the player moves to the top of the
+        // activity's content at full size and the status bar is hidden.
         if (mMode != MODE_FULL_SCREEN) {
+            moveToContent(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setWindowFullScreen(true);
             setMode(MODE_FULL_SCREEN);
         }
     }
@@ -245,15 +264,99 @@
     @Override
     public void exitFullScreen() {
         if (mMode == MODE_FULL_SCREEN) {
+            returnHome();
             setMode(MODE_NORMAL);
         }
+    }
+
+    /**
+     * Shrinks the player into a small window in the bottom-right corner of the screen, above the
+     * rest of the activity. From full screen it leaves full screen on the way.
+     */
+    public void enterTinyWindow() {
+        if (mMode == MODE_TINY_WINDOW) {
+            return;
+        }
+        setWindowFullScreen(false);
+        int width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(width, width * 9 / 16);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        moveToContent(params);
+        setMode(MODE_TINY_WINDOW);
     }
 
     @Override
     public void exitTinyWindow() {
         if (mMode == MODE_TINY_WINDOW) {
+            returnHome();
             setMode(MODE_NORMAL);
         }
+    }
+
+    /**
+     * Moves the player onto the activity's content view with the given params, remembering where
+     * it came from the first time. Without an activity or a parent the player stays where it is
+     * and only the mode changes.
+     */
+    private void moveToContent(LayoutParams params) {
+        Activity activity = findActivity();
+        ViewParent parent = getParent();
+        if (activity == null || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        ViewGroup current = (ViewGroup) parent;
+        if (mHomeParent == null) {
+            mHomeParent = current;
+            mHomeIndex = current.indexOfChild(this);
+            mHomeParams = getLayoutParams();
+        }
+        current.removeView(this);
+        content.addView(this, params);
+    }
+
+    /** Shows the status bar again and puts the player back where it sat before it moved. */
+    private void returnHome() {
+        setWindowFullScreen(false);
+        if (mHomeParent == null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        mHomeParent.addView(this, Math.min(mHomeIndex, mHomeParent.getChildCount()), mHomeParams);
+        mHomeParent = null;
+        mHomeParams = null;
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** The activity the player was built in, looking through wrapping contexts. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
